Starting the biometric prompt builds nearly the same error object in two places, and the code that shows the prompt sits in an else branch behind the first of them. That makes the normal flow hard to follow and lets the two failures drift apart. Simplify this without changing behaviour: each failure must keep its own message, code and title.

When `getCipher` returns null, the present code assigns an `Error` to `error.value`, and everything that builds and shows the prompt lives in the matching else branch, inside the try block. The catch block assigns a second `Error`. Both are constructed around the same `Throwable("Error while authenticating")`, and only the two strings that follow it differ. A change to that shared cause has to be made twice, and the successful path is indented as if it were the exception.

I will treat the null cipher as a guard: post the error, return from `invoke`, and let the prompt code continue at the level of the try block. The shared construction moves into a private function, `authenticationError`, that takes the two strings. I want it to return the `Error` and not post it, because `error` is already a local in `invoke` and the assignments then stay readable where they happen. Passing resource ids and the numeric code instead would force the activity through the function as well, and the two titles are formatted differently: one takes `productName` and the other takes nothing. Finished strings are the simpler parameters.

Merging the two failures into one, for example by throwing on a null cipher, would be wrong. The catch block would then post the support error for a case that has its own text today. The string lookups also stay at the call sites, so a lookup that throws in the null case is still caught by the same catch block. The `return` is safe inside the try, since there is no finally block whose order could matter.

Take a null cipher as the first example. Today `error.value` receives an `Error` whose message is `error_biometric_authentication` formatted with 169 and whose title is `error_biometric_authentication_title`, and no prompt appears. Afterwards it receives the same values, and the `return` is what keeps the prompt from appearing. As the second example, let `getCipher` throw. Today the catch block posts `error_biometric_support` formatted with 457, under the activation title with `productName`. Afterwards that is unchanged. The one difference is that the stack trace of the `Throwable` gains a frame for the new function, which probably matters to nobody.

`FingerprintFragment` constructs `BiometricAuthAction`, and neither the constructor nor `invoke` changes its signature, so nothing there has to follow. A test should pin down three cases: a null cipher posts the message with 169 and never calls `authenticate`, a throwing `getCipher` posts the message with 457, and a usable cipher reaches `authenticate` wrapped in its `CryptoObject` without any error being posted. The first case deserves the most care, because forgetting the `return` is the obvious way to break this structure.

@@ -28,32 +28,34 @@
             // while building the prompt, reaches the catch and produces the support error instead.
             val cipher = model.session.getCipher(Cipher.ENCRYPT_MODE)
             if (cipher == null) {
-                error.value = Error(
-                    Throwable("Error while authenticating"),
+                error.value = authenticationError(
                     activity.getString(R.string.error_biometric_authentication, 169),
                     activity.getString(R.string.error_biometric_authentication_title)
                 )
-            } else {
-                val cryptoObject = BiometricPrompt.CryptoObject(cipher)
-                val callback = BiometricCallback(model, activity, pinCode)
+                return
+            }
 
-                val executor = AppExecutors.executor
-                val biometricPrompt =
-                    BiometricPrompt(activity, executor, callback)
-                val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(activity.getString(R.string.biometric_dialog_activate_title, productName))
-                    .setNegativeButtonText(activity.getString(R.string.biometric_dialog_cancel))
-                    .build()
-                // Authentication is bound to the cipher, so the callback receives it back in its
-                // AuthenticationResult.
-                biometricPrompt.authenticate(promptInfo, cryptoObject)
-            }
+            val cryptoObject = BiometricPrompt.CryptoObject(cipher)
+            val callback = BiometricCallback(model, activity, pinCode)
+
+            val executor = AppExecutors.executor
+            val biometricPrompt = BiometricPrompt(activity, executor, callback)
+            val promptInfo = BiometricPrompt.PromptInfo.Builder()
+                .setTitle(activity.getString(R.string.biometric_dialog_activate_title, productName))
+                .setNegativeButtonText(activity.getString(R.string.biometric_dialog_cancel))
+                .build()
+            // Authentication is bound to the cipher, so the callback receives it back in its
+            // AuthenticationResult.
+            biometricPrompt.authenticate(promptInfo, cryptoObject)
         } catch (e: Exception) {
-            error.value = Error(
-                Throwable("Error while authenticating"),
+            error.value = authenticationError(
                 activity.getString(R.string.error_biometric_support, 457),
                 activity.getString(R.string.biometric_dialog_activate_title, productName)
             )
         }
     }
+
+    // Both failures before the prompt appears share this cause and differ only in their texts.
+    private fun authenticationError(message: String, title: String): Error =
+        Error(Throwable("Error while authenticating"), message, title)
 }
